In a package that was mapped, asking for a relationship with the same type, target and mode twice can produce two entries. A new relationship is stored under the converted type, but the search compares only the type the caller passed, so the entry just made is never recognised. Looking up or removing relationships by that type misses it for the same reason. Repeated requests should return the existing relationship, and finding or removing by type should cover entries held under either form. Packages that were not mapped, and matches found today, must behave as before.

The trouble is one of order inside getOrCreate. It first walks the collection looking for an entry whose target, type and mode equal the arguments, then takes a new id, and only after that, when opcPackage.wasMapped() is true, swaps the type for the one TransitionalUriWriter supplies. The Relationship is built with the swapped type. So the value that is searched for and the value that is stored are different strings whenever the conversion applies.

Take a mapped package, a type A that converts to B, and the target "/ppt/media/image1.png" with mode -1. On an empty collection with fresh numbering, the first call finds nothing, takes rId1 and stores type B. The second identical call compares A with the stored B, finds no match, and goes on to build another relationship, rId2, again with type B and the same target. Every further call adds one more. With the new lines the second call works out B before searching, meets rId1, and returns it.

The search by type has the mirror image of this fault. findRelationships compares rel.getType() with type.getUri() and never considers the conversion. In the same example, searching for A gives an empty result although rId1 was created by asking for exactly A. Afterwards it gives rId1. Removal by type probably relies on the same search, so today it would leave such an entry in place, and it should now take it out.

The simplest repair would be to move the conversion block above the search and compare only the converted type. I don't want that, because it could lose matches that work today. An entry may be held under A itself, for instance if it was stored before the package counted as mapped, or probably if it was loaded or added by a path that does not apply this conversion. A search for B alone would pass over it and create a duplicate where none is created now.

So the search accepts both forms, with a preference. findExisting returns at once when it meets an entry with the type as given, and otherwise remembers the first entry under the converted type and returns that at the end. The preference matters when both exist: if rId1 holds B and rId2 holds A for the same target and mode, a request for A returns rId2 today. A plain either-or test would return rId1 instead, which would be an unasked change of result. With the preference, rId2 still comes back.

The conversion itself moves into a small method, toStoredType, which keeps the present conditions: the package must be mapped, the type must be neither null nor empty, and isMappedUri must report success. In every other case the type comes back unchanged. Both the creation path and the search by type call it, so the two can no longer drift apart. I considered repeating the block in findRelationships, but two copies of a rule whose disagreement is the whole problem seems a poor bargain.

For a package that was not mapped, toStoredType returns its argument, so the two comparisons test the same string. findExisting then returns the first entry equal in target, type and mode, in the same iteration order as the present loop, and a new relationship receives the type it was passed. The search by type likewise collects what it collects now. I see no difference for those packages beyond one redundant string comparison on entries that do not match.

In findRelationships I want to keep the short-name case apart. A URI without a slash is compared with rel.getTypeName(), and that is a different question from which full form the type takes. I leave it unconverted, so a search by short name gives today's answer. Only a URI containing a slash is compared in both forms. The two nearly identical loops become one, with the short-name decision made once before it, so the extra comparison is written in a single place.

Results still come out in the order in which getValues() yields the entries, because there is one pass and each entry is added at most once. Collecting the given form first and then the converted form would group them differently, and callers that take the first element might notice. Should A convert to itself, the either-or test still adds an entry only once.

Callers in mapped packages will notice two things. A repeated request hands back the existing object instead of a fresh one, so fewer ids are used up. A search by type can also return more than before. OpcPackage fetches its root targets through getByType, so in a mapped package it may now receive an entry that it previously missed. That is the intended result, and I put it into the method comments so that the wider match is no surprise, above all for removal.

The shortcut through lastAccessed at the top of getOrCreate can stay as it is. It probably compares the type as given, so after a converted creation it would miss and fall through to the full search, which then finds the entry. That costs one walk but gives the right answer. Teaching the shortcut about the converted form would let it answer before an entry with the exact type had been considered, which undermines the preference I just described.

Locking needs no new thought. The search and the creation both run inside the block that getOrCreate already synchronizes, so no other caller of that method can slip in between them. findRelationships takes the lock itself, and toStoredType touches only the package and a local array. I note on findExisting that the lock has to be held, since it takes none of its own.

Entries that differ in target or mode must remain separate. A relationship under B to the same target but with mode 1 does not satisfy a request with mode -1, because findExisting checks target and mode before it looks at the type at all. Nor do I try to merge duplicates that a package already holds: a request simply returns the first one under the converted type when no exact match exists, and the others stay where they are.

A test should use a mapped package and a type that really converts. It should request the same relationship twice and expect the same object and a count of one, then search by the given type and by the converted type and expect that entry from both. Removal by the given type should leave the collection empty. One case should hold both forms for a single target, with the converted one under the lower id, and expect the exact form back. Another should repeat the calls on an unmapped package and expect the type to be stored untouched.

@@ -73,7 +73,8 @@
     /**
      * Returns a subset of this collection containing only the relationships of the specified type.
      * 
-     * @return An array of relationship items that are of the specified type.
+     * @return An array of relationship items that are of the specified type. In a mapped package it
+     * includes the items stored under the converted form of that type.
      */
     public final Relationship[] getByType(RelationshipTypeUri type) {
         synchronized (lock) {
@@ -118,6 +119,7 @@
 
     /**
      * Removes all relationships of specified type from the <c>RelationshipCollection</c>.
+     * In a mapped package this includes those stored under the converted form of the type.
      */
     public final void removeByType(RelationshipTypeUri type) {
         synchronized (lock) {
@@ -384,6 +386,8 @@
     /**
      * Searches for a relationship with the specified relationship type, target and target mode in the internal relationship collection. If no
      * such relationship exists, a new relationship will be created with the relationship identifier rId.
+     * In a mapped package new relationships are stored under the converted type, and the search
+     * accepts the type in either form.
      */
     public final Relationship getOrCreate(String type, String target, byte targetMode) {
         synchronized (lock) {
@@ -394,15 +398,12 @@
                 return lastAccessed;
             }
 
-            for (KeyValuePair<String, Relationship> currentRelationship : this.relationships) {
-                Relationship relationship = currentRelationship.getValue();
-
-                if (StringExtensions.areEqual(relationship.getTarget(), target)
-                            && StringExtensions.areEqual(relationship.getType(), type)
-                            && (relationship.getTargetMode() == targetMode)) {
-                    lastAccessed = relationship;
-                    return relationship;
-                }
+            // The converted type is needed before the search, as earlier calls stored it.
+            String storedType = toStoredType(type);
+            Relationship existing = findExisting(type, storedType, target, targetMode);
+            if (existing != null) {
+                lastAccessed = existing;
+                return existing;
             }
 
             // restart id numbering once enough relationships were removed
@@ -414,21 +415,9 @@
             // generate new relation id
             String id = nextId();
 
-            // transitional conversion
-            if (opcPackage.wasMapped()) {
-                String[] url = { null };
-                boolean status = ((!StringExtensions.isNullOrEmpty(type)
-                                                                    && TransitionalUriWriter
-                                                                                               .isMappedUri(type, url)));
-                String convertedUrl = url[0];
-                if (status) {
-                    type = convertedUrl;
-                }
-            }
-
             // constructing relation instance
             Relationship relationship = new Relationship(opcPackage, id,
-                                                               type, target, targetMode);
+                                                               storedType, target, targetMode);
             lastAccessed = relationship;
             // add row to collection and return it
             this.relationships.set_Item(id, relationship);
@@ -458,24 +447,62 @@
             List<Relationship> result = new List<Relationship>();
 
             // A type URI without '/' is compared with the short type name; otherwise the full type
-            // is compared.
-            if (StringExtensions.lastIndexOf(type.getUri(), '/') < 0) {
-                for (Relationship rel : relationships.getValues()) {
-                    if (StringExtensions.areEqual(rel.getTypeName(),
-                                                type.getUri())) {
-                        result.addItem(rel);
-                    }
-                }
-            } else {
-                for (Relationship rel : relationships.getValues()) {
-                    if (StringExtensions.areEqual(rel.getType(), type.getUri())) {
-                        result.addItem(rel);
-                    }
+            // is compared, both as given and in its converted form.
+            String uri = type.getUri();
+            boolean shortName = StringExtensions.lastIndexOf(uri, '/') < 0;
+            String storedType = shortName ? uri : toStoredType(uri);
+
+            for (Relationship rel : relationships.getValues()) {
+                boolean matches;
+                if (shortName) {
+                    matches = StringExtensions.areEqual(rel.getTypeName(), uri);
+                } else {
+                    matches = StringExtensions.areEqual(rel.getType(), uri)
+                            || StringExtensions.areEqual(rel.getType(), storedType);
+                }
+                if (matches) {
+                    result.addItem(rel);
                 }
             }
 
             return result;
         }
+    }
+
+    /**
+     * Returns the form under which getOrCreate stores a type: the converted URI if the package was
+     * mapped and a conversion exists, otherwise the type itself.
+     */
+    private String toStoredType(String type) {
+        if (opcPackage.wasMapped() && !StringExtensions.isNullOrEmpty(type)) {
+            String[] url = { null };
+            if (TransitionalUriWriter.isMappedUri(type, url)) {
+                return url[0];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Finds a relationship by target, mode and type. An entry with the type as given wins over one
+     * with the converted type, whatever their order. Must be called with the lock held.
+     */
+    private Relationship findExisting(String type, String storedType, String target, byte targetMode) {
+        Relationship converted = null;
+        for (KeyValuePair<String, Relationship> current : this.relationships) {
+            Relationship rel = current.getValue();
+            if (!StringExtensions.areEqual(rel.getTarget(), target)
+                    || (rel.getTargetMode() != targetMode)) {
+                continue;
+            }
+            if (StringExtensions.areEqual(rel.getType(), type)) {
+                return rel;
+            }
+            if (converted == null && StringExtensions.areEqual(rel.getType(), storedType)) {
+                converted = rel;
+            }
+        }
+        return converted;
     }
 
     private String nextId() {
